The theme detail gallery always opens on the first preview. A caller that already knows which preview the user tapped, for example in a thumbnail list, cannot open the detail screen on that image, so the user has to swipe to it again. Callers should be able to pass an optional starting preview index in the fragment arguments. A missing or invalid index should still open on the first preview.

Right now `initViews` builds the horizontal `LinearLayoutManager` and creates the `GallerySnapHelper`. It then hard-codes `snapHelper.setCurrentPosition(0)` before attaching the helper and calling `loadThumbnails`. Nothing in the arguments can influence that, so every caller gets slot 0. The fragment already takes its title, URL list and file path from the bundle under public `KEY_*` constants. A starting index fits naturally as one more optional key next to `KEY_FILE_PATH`.

I plan to read the index inside `initViews` through a small helper rather than in `onCreateView`. That keeps the argument handling next to the only code that uses it. By the time `initViews` runs, `onCreateView` has already filled `urls` from the same bundle, so the helper can validate against it. The index has to be checked against the number of slots `loadThumbnails` creates. That is one per URL, or three placeholders when `urls` is null or empty, so the helper mirrors that rule. An index that is negative or past the end falls back to 0 instead of clamping to the last slot. A stale or wrong index most likely means the caller's list does not match this one, and the first preview is the safer default. A missing key also yields 0 via `getInt(KEY_POSITION, 0)`, and a missing bundle returns 0 before that call, so existing callers that never set the key behave exactly as today.

Two things must follow the index. The snap helper's current position gets the value instead of the literal 0, because the helper probably uses it to decide where to snap. The layout manager also needs to actually show that item. `linearLayoutManager.scrollToPosition(startPosition)` after `loadThumbnails` does that. The adapter has its items by then, and `LinearLayoutManager` keeps a pending scroll position that it applies on the next layout pass, so calling it before the first layout is fine. For 0 I skip the scroll call entirely, which leaves the default path untouched. The comment above the snap helper that says the gallery starts on the first preview becomes false and needs to describe the new behaviour.

Examples: with four URLs and `KEY_POSITION` set to 2, the present code opens on slot 0 with the snap helper at 0. The new code sets the snap helper to 2 and scrolls the layout manager to slot 2. With four URLs and `KEY_POSITION` set to 5, the index is out of range, so the result is 0, the same as today. With no URLs and `KEY_POSITION` 1, there are three placeholder slots, so 1 is accepted and the second placeholder is shown, which is harmless.

A test should pin down four cases. No key opens at 0. A valid key opens at that slot. Negative and too-large values open at 0. With a null URL list, the valid range is 0 to 2.

@@ -59,6 +59,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Optional int argument naming the preview the gallery opens on; missing or out-of-range values
+     * open on the first preview.
+     */
+    public static final String KEY_POSITION = "position";
     private String title = "";
     /**
      * May stay null when arguments are missing or hold no list; loadThumbnails counts null as zero
@@ -150,10 +155,29 @@
         galleryView.setLayoutManager(linearLayoutManager);
         galleryView.setAdapter(adapter);
         snapHelper = new GallerySnapHelper();
-        // The gallery starts snapped to the first preview.
-        snapHelper.setCurrentPosition(0);
+        // The gallery starts snapped to the preview named by KEY_POSITION, or the first one when
+        // the argument is missing or out of range.
+        int startPosition = getStartPosition();
+        snapHelper.setCurrentPosition(startPosition);
         snapHelper.attach(galleryView);
         loadThumbnails();
+        if (startPosition > 0) {
+            linearLayoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    private int getStartPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(KEY_POSITION, 0);
+        // loadThumbnails fills one slot per URL, or three placeholders when there are none.
+        int count = urls == null || urls.isEmpty() ? 3 : urls.size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
 
